On the order confirmation screen, the full layout shows only the single summary text for a full-reduction activity. The compact layout instead lists every tier of the reduction, joined with ';'. A product with several reduction tiers therefore shows less in the detailed view than in the compact one. This matters most on store order pages, which always use the full layout. The full layout should show the same complete list of full-reduction tiers as the compact layout. It should fall back to the summary text only when there is no list.

Today the two bind paths build the activity label differently. In the full layout, the FULLREDUCTION branch checks getActivityFullreduction() for null and then sets activityDesTv to getFulldesContent(). The comment above it says this on purpose: the full layout uses the single string, not the joined list. In the compact layout, the same branch walks getFulldesContentList() and appends ';' after every entry except the last. It falls back to getFulldesContent() only when the list is null or empty.

The full layout is the richer of the two views, and it is the one store order rows always ask for with ORDER_NOMAL_SHOW. It should not drop tiers that the compact view shows. The joining logic also sits inline in the compact bind, repeating the long getActivityFullreduction().getFulldesContentList() chain six times. That makes it awkward to reuse.

My plan is to move the text-building part into one private helper in this adapter. It takes the ProductInfoBean and returns the label text. If the list is null or empty, it returns getFulldesContent(). Otherwise it joins the entries with ';' between them, exactly as the loop does now. Both bind paths call it: the full layout in place of the bare getFulldesContent() call, and the compact layout in place of its loop. Callers keep doing the null check on getActivityFullreduction() as they do today. The helper's comment states that precondition rather than repeating the check.

I keep the background choice out of the helper and leave it in the compact bind. The red frame applies only to the compact label, and the full layout never touches the background of its activityDesTv today. Putting styling into a shared text helper would either force the frame onto the full layout or need a flag. A function that only returns a string is simpler. In the compact path the background rule is rewritten around the list size. More than one entry clears the background. A single entry, an empty list or a null list all get R.drawable.frame_red. This matches the three cases of the current code: size 1 gives the frame, size above 1 gives null, and the fallback branch gives the frame.

An example: a product whose getFulldesContentList() is ["A","B"] and whose getFulldesContent() is "C". Today the full layout shows "C" and the compact layout shows "A;B" with no background. With the change, both show "A;B", and the compact one still has no background. With a list of ["A"], today the full layout shows "C" and the compact shows "A" with the red frame. Afterwards both show "A". With a null or empty list, both layouts show "C" before and after, and the compact label keeps its frame.

Edge cases. The full layout still sets the text only when activitytype is FULLREDUCTION, activityid is non-zero and the full-reduction data is present. Points mode still hides activityDesTv afterwards, so isJifenChange is unaffected. The DISCOUNT branch with its fixed 限时特价 text is untouched in both layouts. The helper reads the list once into a local List<String>. The existing loop already assigns get(i) to a String, so the getter is typed with String elements, and java.util.List is already imported. The comment above the full-layout branch becomes false and must say that the full layout now uses the joined list. The compact-layout comment keeps only the background rule, since the join rule moves to the helper's documentation.

The one change a caller notices is that store order rows in the full layout may now show a longer, ';'-joined label where the summary used to be. Some lists may have a single entry whose text differs from getFulldesContent(). Those rows now show the entry, as the compact layout already does. Whether the full layout's activityDesTv has room for several tiers probably depends on its layout width and line settings. That still has to be checked on a device.

A test should pin down the helper's four cases: a null list and an empty list both return getFulldesContent(), a single entry is returned as it is, and two entries give "A;B" with no trailing separator. A view-level check on the compact layout should confirm that the background is cleared only when there is more than one entry.

@@ -136,16 +136,16 @@
         }
         normsTv.setText(cartItem.getGuige());
 
-        // A discount shows the fixed text 限时特价. A full reduction shows the single
-        // getFulldesContent string here, not the joined list used by the compact layout, and only
-        // when the full-reduction data is present.
+        // A discount shows the fixed text 限时特价. A full reduction shows the same joined list of
+        // tiers as the compact layout, falling back to getFulldesContent, and only when the
+        // full-reduction data is present.
         if (cartItem.getActivitytype() != null && cartItem.getActivityid() != 0) {
             if (cartItem.getActivitytype().equals(ActivityData.DISCOUNT)) {
                 activityDesTv.setText("限时特价");
                 activityDesTv.setVisibility(View.VISIBLE);
             } else if (cartItem.getActivitytype().equals(ActivityData.FULLREDUCTION)) {
                 if (cartItem.getActivityFullreduction() != null) {
-                    activityDesTv.setText(cartItem.getActivityFullreduction().getFulldesContent());
+                    activityDesTv.setText(getFullReductionTitle(cartItem));
                     activityDesTv.setVisibility(View.VISIBLE);
                 }
             }
@@ -263,29 +263,16 @@
                     manjianLabelLy.setVisibility(View.VISIBLE);
                 } else if (cartItem.getActivitytype().equals(ActivityData.FULLREDUCTION)) {
                     if (cartItem.getActivityFullreduction() != null) {
-                        String title = "";
-                        // The list entries are joined with ';' between them, e.g. ["A","B"] gives
-                        // "A;B". A single entry or the plain content fallback gets the red frame,
-                        // while several entries get no background.
-                        if (cartItem.getActivityFullreduction().getFulldesContentList() != null && cartItem.getActivityFullreduction().getFulldesContentList().size() > 0 ) {
-                            for (int i=0; i<cartItem.getActivityFullreduction().getFulldesContentList().size();i++) {
-                                String currentDiscount = cartItem.getActivityFullreduction().getFulldesContentList().get(i);
-                                if (i < (cartItem.getActivityFullreduction().getFulldesContentList().size() - 1)) {
-                                    currentDiscount = currentDiscount + ";";
-                                }
-                                title = title + currentDiscount;
-                            }
-                            if (cartItem.getActivityFullreduction().getFulldesContentList().size() == 1) {
-                                activityDesTv.setBackgroundResource(R.drawable.frame_red);
-                            } else {
-                                activityDesTv.setBackground(null);
-                            }
+                        // A single entry or the plain content fallback gets the red frame, while
+                        // several entries get no background.
+                        List<String> contentList = cartItem.getActivityFullreduction().getFulldesContentList();
+                        if (contentList != null && contentList.size() > 1) {
+                            activityDesTv.setBackground(null);
                         } else {
-                            title = cartItem.getActivityFullreduction().getFulldesContent();
                             activityDesTv.setBackgroundResource(R.drawable.frame_red);
                         }
 
-                        activityDesTv.setText(title);
+                        activityDesTv.setText(getFullReductionTitle(cartItem));
                         manjianLabelLy.setVisibility(View.VISIBLE);
                     }
                 }
@@ -315,6 +302,28 @@
     }
 
     /**
+     * Label text for a full-reduction activity, shared by both layouts: the entries of
+     * getFulldesContentList joined with ';' between them, e.g. ["A","B"] gives "A;B", or
+     * getFulldesContent when the list is null or empty. Callers check getActivityFullreduction()
+     * for null first.
+     */
+    private String getFullReductionTitle(ProductInfoBean cartItem) {
+        List<String> contentList = cartItem.getActivityFullreduction().getFulldesContentList();
+        if (contentList == null || contentList.size() == 0) {
+            return cartItem.getActivityFullreduction().getFulldesContent();
+        }
+        String title = "";
+        for (int i = 0; i < contentList.size(); i++) {
+            String currentDiscount = contentList.get(i);
+            if (i < (contentList.size() - 1)) {
+                currentDiscount = currentDiscount + ";";
+            }
+            title = title + currentDiscount;
+        }
+        return title;
+    }
+
+    /**
      * Dispatches on the list-wide showType, matching the layout returned by getLayoutResourseId.
      */
     @Override
